Anyone putting together a prize post can lose all of their work. Suppose they leave the screen, or the system tears it down while the camera is open, or the phone rotates. The title, the body and the list of chosen images are then gone when they come back. A photo just taken can also be silently dropped, because the path the camera wrote to is forgotten.

The unfinished post for each prize should come back when the screen reopens. That covers the text, plus the images that still exist, up to the usual five. A photo taken while the screen was rebuilt should still be added. Once the server accepts the post, nothing should linger.

Everything the user builds on this screen lives only in instance fields and in the two edit boxes. The image list is the `files` StringArray, which starts as a fresh empty StringArray. The pending camera target is `local_path`, which starts as "". `create()` sets up the layout, reads `prize_id` from the intent and wires the clicks. Nothing in it looks for earlier state. When the activity object is thrown away and built again, both fields come back at their initial values. That happens after the user backs out, after a configuration change, or when the process is reclaimed while another app is in front.

The camera case is the sharpest one, and the field comment already warns about it. `dialog_item_onclick` picks a path such as `Pfile.upload+"camera_"+uuid+".jpg"`, stores it in `local_path`, and hands it to the camera through `EXTRA_OUTPUT`. The camera app is a separate, heavy foreground app, so the system may well destroy this activity while it runs. When the result comes back, `onactivityresult` builds `new File(local_path)` from a field that is "" again. `isFile()` is false, and the photo the camera did write is never listed. The user sees nothing happen.

The image list has the same weakness. Before uploading, the user may have picked three images, rotated one and typed a title. Leaving the screen, even just to check something, throws all of that away. The rotated file on disk survives, since `rotate_image` saves over the original, but nothing points back to it.

The data falls into two parts, and I treat them differently. The camera path only has to survive one rebuild of the same screen, so it belongs in the instance state bundle. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the restore after `onCreate`/`onStart` and before the pending result is delivered. That means `onactivityresult` sees the restored value. I declare these overrides public: widening from protected is always legal, and it still compiles if the base activity has already made them public.

The text and the image paths should survive more than a rebuild. They should also be there when the user comes back to the same prize later. For that I keep a small draft in a private SharedPreferences file, keyed by `prize_id`. A draft for one prize never shows up on another. Whatever the user typed and picked for a given prize comes back when that prize's post screen opens.

I considered putting the file list into the instance bundle as well, but that only covers rebuilds, not a real exit. It would also overlap with the draft: `create()` would load the draft, and then `onRestoreInstanceState` would append the same paths a second time. With the draft as the single source for title, body and files, and the bundle carrying only `local_path`, nothing is restored twice. The edit boxes may still restore their own text through the framework. That writes back the same values the draft just set, which is harmless.

The draft is written from `onPause`, after calling through to the superclass. `onPause` runs on every way out of the foreground, including just before a rebuild and before the process becomes killable. The image list is stored as a count plus one indexed key per path. That keeps the order, and `submit_post` uploads in that order. A string set would lose the order. Before writing, I remove the previous draft's indexed keys using its stored count. That way no stale `_file_` entries from a longer earlier list are left behind. I use `commit()` rather than `apply()` so the write is finished before the process can go away. The amount of data is tiny, so blocking is not a concern.

An empty post should not leave a draft behind. If the title and body are blank after trimming and `files` is empty, saving clears the draft instead. That also gives the user a way to discard a draft: clear the fields and remove the images. I store the text untrimmed so the user gets back exactly what they typed. Trimming is only used for the emptiness test, the same way `submit_post` decides what counts as empty.

Restoring runs at the end of `create()`, once the layout and its views exist. If no draft exists for this prize, nothing changes. Otherwise the title and body go back into `et_title` and `et_body` through `set_text`, and the paths are read in order. Each path is checked with `Str.isEmpty` and `new File(path).isFile()`. The camera files under `Pfile.upload`, or gallery images, may have been deleted since the draft was stored. An entry that fails is skipped, not shown as a broken row. The loop also stops once `files.size()` reaches `max_file_count`, so a restored draft can never push past five. After loading I set `current_file_count` the same way `onlocalfiles` does and call `refresh_files()` to draw the rows.

Success needs care. On code 0 the UI-thread callback calls `start_activity_set_result(true,null)`, which closes the screen. Closing goes through `onPause`, which would store the just-posted content again. A new `post_submitted` flag is set before that call and `onPause` checks it, and the draft is cleared right there. On failure the flag stays false. The draft stays, so the user can retry later with everything in place. The comment describing the code 0 branch has to mention the discarded draft. The class header and the `local_path` comment need to describe the new lifetime too.

Here is a concrete case. Under the present lines, a user types "Finally won" as the title and a short body, attaches two gallery images, then switches apps, and the process is reclaimed. On return `create()` runs with `files` empty and no text, and the user starts over. With the new lines, `onPause` had stored title "Finally won", the body, `_count` 2 and both paths. `create()` puts the text back, finds both files still on disk and draws two rows. If one of the two images has since been deleted, only one row appears, and the cap check in `select_photo` sees one.

A second case: with one image attached, the user chooses the camera, and the activity is destroyed while the camera runs. At present `local_path` is "" when `onactivityresult` runs, so `isFile()` fails and the photo is lost. With the new lines the bundle gives back the uuid path and the draft gives back the first image. The camera branch finds the file, applies the existing model rotation, and lists it as the second row.

Some edge cases remain. A `prize_id` of 0, when the extra is missing, shares a single draft slot. That is acceptable. `onRestoreInstanceState` only overwrites `local_path` when the bundle really holds a value. Tests should pin down several things: the order of restored paths, the dropping of missing files, the cap of five on restore, that an empty post leaves no keys, that a successful post leaves no keys and is not re-saved by the following `onPause`, and that a failed post keeps its draft. Callers that open this screen with a holder argument are unaffected, and the launched component is still this class.

@@ -5,14 +5,19 @@
  * Each row can rotate its image in place or ask to remove it, and the removal confirmation returns
  * through dialog_btn_onclick to delete_file. submit_post checks the inputs, rewrites the images
  * and posts everything on a worker thread, then reports the server's answer on the UI thread.
+ * The unfinished title, body and image list are stored per prize whenever the screen goes to the
+ * background and brought back when it opens again; an accepted post discards them. The pending
+ * camera path is kept across a rebuild of the screen so a photo taken meanwhile is not lost.
  */
 package net.us.goldrushgo.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +63,20 @@
 	private StringArray files = new StringArray();
 	/**
 	 * Path the camera is told to write to; it must still hold the same value when the camera
-	 * result arrives, since onactivityresult reads it back.
+	 * result arrives, since onactivityresult reads it back. It is saved with the instance state
+	 * so that a rebuild of this screen while the camera runs does not lose it.
 	 */
 	String local_path="";
+	/**
+	 * Name of the preferences file holding unfinished posts, and the key under which the
+	 * pending camera path survives a rebuild of this screen.
+	 */
+	private static final String DRAFT_PREFS = "prize_post_drafts";
+	private static final String STATE_LOCAL_PATH = "local_path";
+	/**
+	 * Set once the server accepts the post, so leaving the screen afterwards stores no draft.
+	 */
+	private boolean post_submitted = false;
 	
 	@Override
 	public void create(){
@@ -78,6 +94,9 @@
 		onclick(R.id.btn_select_photo,"select_photo");
 		onclick(R.id.btn_close,"show_select_btn");
 		onclick(R.id.action,"submit_post");
+		
+		// Brings back whatever was typed and picked for this prize before the screen was left.
+		restore_draft();
 	}
 	
 	public void select_photo(){
@@ -231,9 +250,12 @@
 					public void run(){
 						dialog_hide();
 						Json json=Json.parse(""+params[0]);
-						// A code of 0 closes this screen with a positive result; any other code
-						// shows the server's msg, or the generic failure text when msg is absent.
+						// A code of 0 discards the stored draft and closes this screen with a
+						// positive result; any other code keeps the draft and shows the server's
+						// msg, or the generic failure text when msg is absent.
 						if(json.num("code")==0){
+							post_submitted = true;
+							clear_draft();
 							MyApp.toast(MyApp.getResString(R.string.shaidan_success));      //晒单成功
 							start_activity_set_result(true,null);
 						}else{
@@ -340,4 +362,97 @@
 			delete_file(json.str("file"));
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The camera writes to local_path while this screen may be torn down; keeping the path
+		// lets onactivityresult find the photo after the screen is rebuilt.
+		outState.putString(STATE_LOCAL_PATH, local_path);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_LOCAL_PATH);
+		if(path != null){
+			local_path = path;
+		}
+	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		// Whenever the screen goes to the background the unfinished post is stored, unless the
+		// server has already accepted it.
+		if(!post_submitted){
+			save_draft();
+		}
+	}
+	
+	private String draft_key(){
+		// One draft per prize, so an unfinished post never shows up under another prize.
+		return "prize_"+prize_id;
+	}
+	
+	private void remove_draft(SharedPreferences prefs, SharedPreferences.Editor editor){
+		String key = draft_key();
+		int count = prefs.getInt(key+"_count", 0);
+		for(int i=0;i<count;i++){
+			editor.remove(key+"_file_"+i);
+		}
+		editor.remove(key+"_count");
+		editor.remove(key+"_title");
+		editor.remove(key+"_body");
+	}
+	
+	private void save_draft(){
+		String title = get_text(R.id.et_title);
+		String body = get_text(R.id.et_body);
+		// An empty post leaves nothing behind, so clearing the fields and removing every image
+		// also discards the draft.
+		if(title.trim().length() == 0 && body.trim().length() == 0 && files.size() == 0){
+			clear_draft();
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		remove_draft(prefs, editor);
+		String key = draft_key();
+		editor.putString(key+"_title", title);
+		editor.putString(key+"_body", body);
+		// The paths are kept by index so they come back in the order they will be uploaded.
+		editor.putInt(key+"_count", files.size());
+		for(int i=0;i<files.size();i++){
+			editor.putString(key+"_file_"+i, files.get(i));
+		}
+		editor.commit();
+	}
+	
+	private void restore_draft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String key = draft_key();
+		if(!prefs.contains(key+"_count")){
+			return;
+		}
+		set_text(R.id.et_title, prefs.getString(key+"_title", ""));
+		set_text(R.id.et_body, prefs.getString(key+"_body", ""));
+		int count = prefs.getInt(key+"_count", 0);
+		for(int i=0;i<count && files.size()<max_file_count;i++){
+			String path = prefs.getString(key+"_file_"+i, null);
+			// Images deleted from the device since the draft was stored are skipped.
+			if(!Str.isEmpty(path) && new File(path).isFile()){
+				files.put(path);
+			}
+		}
+		current_file_count = files.size();
+		refresh_files();
+	}
+	
+	private void clear_draft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		remove_draft(prefs, editor);
+		editor.commit();
+	}
 }
